On API levels 26 and 27, handling a coroutine's uncaught exception can itself fail. If asking Thread for the pre-handler goes wrong, or the pre-handler throws, that second failure escapes from handleException and takes the place of the exception being reported. A failure on this path should never reach the caller, whether checked or unchecked, and callers should no longer have to declare or catch reflection exceptions for it. The secondary failure must not vanish either: it should stay attached to the original exception, so whoever reports that later can see both. Successful delivery stays as it is.

On levels 26 and 27, handleException does three things that can go wrong: it obtains the getter through getPreHandler, invokes it reflectively, and calls uncaughtException on whatever handler comes back. Only the first of these is guarded, by the catch inside getPreHandler. The method declares IllegalAccessException and InvocationTargetException, so a reflection failure goes straight to the caller, and a RuntimeException or Error thrown by the pre-handler does the same without being declared. The caller is in the middle of reporting a crash at that point, and it receives a different throwable from the one it is trying to report. The caller probably goes on to other reporting after this method, and an escaping failure could disturb that too.

The pre-handler is an auxiliary step, a chance to observe the exception before the real handling, so its failure should not outrank the original. I therefore wrap the whole delivery in one try block and catch Throwable. Catching only the two declared types would tidy the signature but leave the likelier case open, a pre-handler that throws something unchecked. Swallowing everything silently is the other easy option, but then a broken pre-handler would leave no trace at all. Attaching the failure to the original with addSuppressed keeps it in the stack trace of the exception that matters, and needs no logging facility. That method is older than level 26, so it is available wherever this branch runs.

Take an IllegalStateException "boom" from a coroutine on level 26, with a pre-handler that throws a NullPointerException. Under the present lines the getter returns the handler, uncaughtException is called, and the NullPointerException leaves handleException while "boom" carries no hint of it. Under the new lines the call returns normally, and getSuppressed on "boom" holds that NullPointerException. If instead the getter itself throws, the present lines let an InvocationTargetException out; the new ones attach that InvocationTargetException, with its cause intact, and return. I leave the wrapper in place because it tells the reader that the getter failed and not the handler.

One edge case needs care. A pre-handler may simply rethrow the exception it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Thrown from inside the catch block, that would escape and recreate the very problem. The recording step therefore compares by identity and does nothing when both are the same object, since there is nothing extra to preserve. An exception built with suppression disabled ignores addSuppressed, so in that case the secondary failure is lost, which I accept as the choice of whoever created it.

The reflective part moves into a small private method that returns the current pre-handler or null. It keeps the existing rules: no getter gives null, and a result that is not an UncaughtExceptionHandler gives null. It still invokes the getter on every call, so a pre-handler installed later is picked up. The null target and null arguments stay as well, with the comment explaining them. The level check keeps its bounds, so 25 and 28 still do nothing.

Dropping the throws clause from handleException is a change callers can notice. An override may declare fewer checked exceptions than the method it implements, so that side is fine, and code that merely propagates them still compiles. Code that holds this concrete class and catches one of the two types specifically around nothing but this call would stop compiling; I do not expect any, but it still has to be checked. The header comment also gains a sentence, because the promise that failures stay inside is part of what the class now offers.

A test should pin the failure paths on level 26 or 27: a throwing pre-handler leaves handleException returning normally with exactly that throwable suppressed, and one that rethrows its argument leaves the suppressed list empty. It should also confirm that a well-behaved pre-handler receives the current thread and the same exception object, with nothing suppressed, and that levels 25 and 28 never reach it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that acts only on Android API levels 26 and 27. There it passes the
  * exception and the current thread to the uncaught-exception pre-handler, which it finds on Thread
- * through reflection. On every other level, handleException does nothing.
+ * through reflection. On every other level, handleException does nothing. A failure while finding or
+ * running the pre-handler never leaves handleException; it is attached to the handled exception as
+ * a suppressed one.
  */
 package unnamed;
 
@@ -25,18 +27,15 @@
     }
 
     @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandler = getPreHandler();
-            // The method is static and takes no parameters, so it is invoked with a null target
-            // and null arguments.
-            Object objInvoke = preHandler != null ? preHandler.invoke(null, null) : null;
-            if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable failure) {
+                recordFailure(exception, failure);
             }
         }
     }
@@ -59,4 +58,24 @@
         this.preHandler = method;
         return method;
     }
+
+    /**
+     * Asks Thread for the pre-handler installed right now. Returns null if there is no usable
+     * getter or if it does not return a handler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method getter = getPreHandler();
+        // The method is static and takes no parameters, so it is invoked with a null target
+        // and null arguments.
+        Object result = getter != null ? getter.invoke(null, null) : null;
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
+    /** Keeps a failure of the pre-handler step visible on the exception that was being handled. */
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
